The task that loads a music set's tracks always publishes every track in the set. Some screens only show a short preview, such as the first few tracks, yet they still receive and hold the whole list. Callers need a way to cap how many tracks are published, stopping early once the cap is met. Tasks with no cap set keep today's behaviour.

Today loadTracks walks the whole "tracks" array and passes each entry to TrackParser.parseTrackWithId. Every non-null result goes into trackList, and the list is published as one Tracks page. The only thing that ends the loop early is isCancelled(), which still publishes the tracks parsed so far. A caller that wants five tracks from a set of two hundred gets all two hundred, parsed in the background, and has to trim them itself. The task has no setting that limits what it produces.

I want a plain setter next to setListener that stores a maximum track count, and a check inside the loop that breaks once trackList reaches it. The existing cancellation break already shows how an early stop should behave here: stop parsing and publish what has been collected. Reusing that shape keeps the one publishProgress call and its Tracks(trackList, pageInfo) page unchanged. Another route would be to trim the list after the loop. That would still parse every entry, though, and saving that work in the background is the point. I don't pass the limit through the Counter params either. loadTracks expects a single LongCounter carrying the set id, and a second positional param would be easy to get wrong.

The count applies to tracks actually added, not to array positions. An entry for which parseTrackWithId returns null does not use up the limit. So for a set whose second entry fails to parse and a limit of 3, the page holds the parsed tracks from entries 1, 3 and 4. With the present lines it holds every parsable entry. A value of zero or less means no limit, and the field defaults to 0. A task built with new TrackListTask() and only setListener called, as the latest tracks strategy does, therefore still publishes the full list. The PageInfo values are left alone, because pagesCount and page describe the set on the server, not how much of it this task chose to report. The cancellation check stays first in the loop, so cancelling still wins over the limit.

Take a set with ten parsable tracks and a limit of 3. With the present lines the published Tracks holds ten entries. With the new lines it holds three, and entries four to ten are never parsed. With the limit unset or set to 0, both versions publish all ten. The setter should be called before the task is executed, because the background thread reads the field during the loop. I say that in its comment rather than adding synchronisation the other settings in this class don't have.

A test should pin down four cases: a limit below the track count truncates to exactly that many; a limit above it returns everything; 0 and negative values return everything; and null-parsing entries don't count towards the limit.

@@ -78,6 +78,10 @@
                         trackList.add(track);
                     }
 
+                    // Stop once the optional limit is met; entries that fail to parse do not
+                    // count towards it, and the page info still describes the whole set.
+                    if (maxTracks > 0 && trackList.size() >= maxTracks) break;
+
                 }
             }
 
@@ -127,4 +131,15 @@
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
+
+    // Zero or less means no limit, which is the default.
+    private int maxTracks = 0;
+
+    /**
+     * Caps how many parsed tracks are published for the set. Parsing stops as soon as the cap is
+     * reached. A value of zero or less publishes every track. Call before the task is executed.
+     */
+    public void setMaxTracks(int maxTracks) {
+        this.maxTracks = maxTracks;
+    }
 }
